The microphone check passes as soon as a test recording is still running after a tenth of a second, without looking at what was captured. A microphone that delivers only silence, because the system mutes this app while another one records, is therefore reported as fine, and that is the fault users most need explained. The check should pass only when sound really arrives, and otherwise fail with the existing "occupied" message. The full message should say how the test ended, how loud it was and which input was tested. Listening may take up to about 1.5 seconds, but interrupting the diagnosis must end it early without blaming the microphone.

The last step of the check is isAudioDeviceIdle. It opens an AudioRecord at 8 kHz mono, starts it, sleeps 100 ms and asks whether getRecordingState still equals RECORDSTATE_RECORDING. That one comparison decides between level 2 and level 1. No sample is ever read, so the method knows that a recorder is running and nothing about what it hears.

That was a fair test while a second recorder simply failed to start. Since Android 10 the platform lets two apps record at once and feeds zeros to the one that loses. The losing recorder starts normally and stays in the recording state, so the situation the method exists to detect now looks exactly like success. A muted microphone has the same effect: the recorder runs and the samples are zero.

Take another app that holds the microphone on such a device. Today startRecording succeeds, the state after 100 ms is recording, ret is true, and the user gets level 2 with str_diagnosis_detect_ok. With the new rule the samples are all zero for 1500 ms and the platform reports this client as silenced, so the result is level 1 with str_diagnosis_mic_occupied, and the full message carries "Mic test: silenced by system, peak 0/32768".

Now take a working microphone in a quiet room, where the samples include 0, -37 and 12 and nothing larger. Today that passes without the values being looked at. With the new rule the peak is 37, the test ends soon after 300 ms, and the item still passes, this time with "sound heard, peak 37/32768" as evidence. The healthy case keeps its level and short message.

I could ask only isClientSilenced on the active recording configuration and skip the samples. That call needs API 29 and says nothing about a muted microphone or an input that delivers no data. Reading samples works on every version the recorder runs on, so it carries the verdict. The platform flag is an extra that names the cause and also catches another app taking over halfway, when some real sound has already been read.

The threshold for sound is any sample other than zero. A volume threshold is tempting, but a quiet room would then fail and the right number would differ between devices. A live input nearly always has some noise, while a silenced one is exactly zero. The remaining risk is an input with aggressive noise gating, or an emulator without host audio, that gives pure zeros; it will now fail. I accept that, since from the app's side no sound arrives there either.

Some inputs probably deliver zeros for a moment after starting, so 100 ms is too short to conclude silence. I listen for at least 300 ms to get a usable peak, and go on to 1500 ms only while every sample so far is zero. A good microphone costs about 200 ms more than now, and only a suspicious one uses the full time. The present code already sleeps inside the check, so it probably runs off the main thread, but that is worth confirming now that the wait can be longer.

A blocking read could hang if the audio service never delivers data, and the present code cannot hang that way in its sleep. From API 23 on I use the non-blocking read and pause 20 ms whenever nothing is waiting, so the deadline holds. Older versions have only the blocking form, and there I ask for 160 samples at a time, which is 20 ms at 8 kHz. A negative count from read means the recorder broke, and that counts as not recording.

A longer wait makes interruption matter. doInterrupt has an empty body, which is harmless for 100 ms and less so for 1500. It now sets a volatile flag that the listening loop checks on each round. The flag is cleared when a test starts, so an interrupt that arrives before the recording is still without effect, as it is today.

An interrupted test that has heard nothing must not claim the microphone is occupied, because nothing is known. I let it pass and have the full message say that it stopped early. The result of an interrupted run is probably discarded anyway. An InterruptedException during the pause is treated the same way; at present it lands in the general catch and is reported as an occupied microphone.

For the short message I keep the existing occupied string for every failed test. A dedicated text for a silent input would read better, but it needs a translated resource, which belongs with the other strings and not in this class. The full message tells the cases apart instead: not recording, silenced by the system, no sound, and no sound with the microphone muted. It is plain diagnostic text, in the manner of the Input and Output labels beside it.

The full message also gains the tested input. With a headset and several built-in microphones in the list, a silent result means little without knowing which one was recorded. getRoutedDevice gives that while the recorder runs, and the matching entry in the input list gets "(tested)" after it. Below API 24 I leave the device unknown and mark nothing. Because the test text exists without any device list, the full message is now set on old versions too, whereas today it is assigned here only when the list is non-empty.

The recorder must be released on every path, and the present code does so separately after success and in the catch. With several ways out of the test, a single finally block is easier to trust. The samples live in one small array and only the peak and the count leave it. MainActivity and DiagnosisActivity both create the item with an id of 5 and a context, and that constructor is unchanged.

A test should pin the verdict on a sample stream: all zeros for the whole time fails, a single non-zero sample passes, and -32768 gives a peak of 32768, not a negative number. It should also cover an interrupt before any sound, which passes as stopped early, and a silenced client with an earlier non-zero sample, which still fails. On a device, the useful manual check is to run the diagnosis while another app records and again with the microphone muted.

@@ -1,7 +1,8 @@
 /*
  * Checks the microphone in three steps: RECORD_AUDIO permission, the microphone hardware feature,
- * then a short test recording to see whether another app holds the mic. The first failing step
- * gives level 1 with its message; if all pass the level is 2. The full message also lists input
+ * then a short test recording that has to deliver sound, so a mic that another app holds or that
+ * only gives silence does not pass. The first failing step gives level 1 with its message; if all
+ * pass the level is 2. The full message also tells how the test recording ended, lists input
  * and output devices and appends a guess at the current output route. A custom result view adds a
  * button to grant the permission when the permission-denied message is shown.
  */
@@ -17,9 +18,11 @@
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioRecord;
+import android.media.AudioRecordingConfiguration;
 import android.media.MediaRecorder;
 import android.media.MediaRouter;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +37,21 @@
 
 public class DiagnosisItemAudio extends DiagnosisItem {
 
+    // The test recording listens at least this long, so that the reported peak means something.
+    private static final long LISTEN_MIN_MS = 300;
+    // While every sample is still zero it goes on up to this limit, because some inputs deliver
+    // zeros for a moment after starting.
+    private static final long LISTEN_MAX_MS = 1500;
+    // Pause before the next read when no samples are waiting.
+    private static final long READ_PAUSE_MS = 20;
+    private static final int SAMPLE_RATE_HZ = 8000;
+    // 20 ms of sound at SAMPLE_RATE_HZ.
+    private static final int SAMPLES_PER_READ = 160;
+    private static final int UNKNOWN_DEVICE_ID = -1;
+
+    // Set by doInterrupt, possibly from another thread, to end a running test recording early.
+    private volatile boolean listenStopped = false;
+
     public DiagnosisItemAudio(int itemId, Context context) {
         super(itemId, context);
     }
@@ -50,9 +68,11 @@
     @Override
     protected DiagnosisResult doDiagnose(Context context) throws Exception {
         // Level 1 marks a failed check and 2 a passed one. The checks run in order (permission,
-        // hardware feature, idle mic), and the first failure sets the message.
+        // hardware feature, test recording), and the first failure sets the message.
         int level;
         String message;
+        // Stays null when an earlier check fails and nothing is recorded.
+        MicTest micTest = null;
         // advice stays empty on every path.
         String advice = "";
         if(!isAudioPermissionGranted(context)) {
@@ -64,7 +84,9 @@
             message = getString(R.string.str_diagnosis_mic_no);
         }
         else {
-            if (isAudioDeviceIdle(context)) {
+            // Every failed test shares the occupied message; fullMessage tells the cases apart.
+            micTest = testMicrophone(context);
+            if (micTest.isPassed()) {
                 level = 2;
                 message = getString(R.string.str_diagnosis_detect_ok);
             } else {
@@ -74,11 +96,14 @@
         }
         DiagnosisResult diagnosisResult = new DiagnosisResult(this, level, message);
         diagnosisResult.advice = advice;
-        // fullMessage is set here only when device info is available (API 23+ with an
-        // AudioManager). The output guess is then appended to whatever fullMessage holds.
-        String allDevices = getAudioDevicesString(context);
-        if(allDevices.length() > 0) {
-            diagnosisResult.fullMessage = diagnosisResult.message + allDevices;
+        // fullMessage is set here only when a test recording was made or device info is available
+        // (API 23+ with an AudioManager). The output guess is then appended to whatever
+        // fullMessage holds.
+        String micTestResult = getMicTestString(micTest);
+        String allDevices = getAudioDevicesString(context,
+                null == micTest ? UNKNOWN_DEVICE_ID : micTest.inputDeviceId);
+        if(micTestResult.length() > 0 || allDevices.length() > 0) {
+            diagnosisResult.fullMessage = diagnosisResult.message + micTestResult + allDevices;
         }
         String pendingOutDevice = getCurrentOutput(context);
         if(pendingOutDevice.length() > 0) {
@@ -91,6 +116,7 @@
 
     @Override
     protected void doInterrupt() {
+        listenStopped = true;
     }
 
     private boolean isAudioPermissionGranted(Context context) {
@@ -105,29 +131,71 @@
                 );
     }
 
-    // 尝试短暂录音, 判断麦克风是否被占用
-    private boolean isAudioDeviceIdle(Context context) {
-        boolean ret;
+    /**
+     * What the test recording found: how it ended, the loudest sample it read and the input device
+     * it was routed to.
+     */
+    private static class MicTest {
+        // The recorder did not start, stopped on its own or failed to read.
+        static final int NOT_RECORDING = 0;
+        // The system feeds this recorder silence, usually because another app has the mic.
+        static final int SILENCED = 1;
+        // The recorder ran for the whole time, but no sample other than zero arrived.
+        static final int NO_SOUND = 2;
+        // The diagnosis was interrupted before the test could decide.
+        static final int CUT_SHORT = 3;
+        // At least one sample was not zero.
+        static final int SOUND_HEARD = 4;
+
+        int outcome = NOT_RECORDING;
+        int sampleCount = 0;
+        int peak = 0;
+        boolean readFailed = false;
+        boolean muted = false;
+        int inputDeviceId = UNKNOWN_DEVICE_ID;
+
+        // An interrupted test says nothing against the microphone, so it does not fail.
+        boolean isPassed() {
+            return SOUND_HEARD == outcome || CUT_SHORT == outcome;
+        }
+
+        void addSamples(short[] samples, int count) {
+            for (int i = 0; i < count; i++) {
+                // Math.abs works on int here, so -32768 gives 32768.
+                peak = Math.max(peak, Math.abs(samples[i]));
+            }
+            sampleCount += count;
+        }
+    }
+
+    // 尝试短暂录音, 根据实际采集到的声音判断麦克风是否可用
+    private MicTest testMicrophone(Context context) {
+        MicTest micTest = new MicTest();
+        listenStopped = false;
         AudioRecord audioRecord = null;
         try {
-            // Records 8 kHz mono 16-bit PCM with the minimum buffer size for 100 ms. The mic
-            // counts as idle only if the recorder still reports RECORDSTATE_RECORDING after that.
+            // Records 8 kHz mono 16-bit PCM with the minimum buffer size.
             int audioSource = MediaRecorder.AudioSource.MIC;
-            int sampleRateInHz = 8000;
             int channelConfig = AudioFormat.CHANNEL_IN_MONO;
             int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
-            int bufferSizeInBytes = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
-            audioRecord = new AudioRecord(audioSource, sampleRateInHz, channelConfig, audioFormat, bufferSizeInBytes);
+            int bufferSizeInBytes = AudioRecord.getMinBufferSize(SAMPLE_RATE_HZ, channelConfig, audioFormat);
+            audioRecord = new AudioRecord(audioSource, SAMPLE_RATE_HZ, channelConfig, audioFormat, bufferSizeInBytes);
             audioRecord.startRecording();
-            Thread.sleep(100);
-            ret = AudioRecord.RECORDSTATE_RECORDING == audioRecord.getRecordingState();
-            // Released on success here and on failure in the catch, so the check does not keep the
-            // microphone.
-            audioRecord.release();
+            if(AudioRecord.RECORDSTATE_RECORDING == audioRecord.getRecordingState()) {
+                listen(audioRecord, micTest);
+            }
+            // Judged before the release, while the recorder still knows its route and state.
+            micTest.inputDeviceId = getRoutedDeviceId(audioRecord);
+            micTest.muted = isMicrophoneMuted(context);
+            micTest.outcome = judge(audioRecord, micTest);
+        } catch (InterruptedException e) {
+            micTest.outcome = MicTest.CUT_SHORT;
         } catch (Exception e) {
-            // Any exception counts as occupied; this includes startRecording throwing on an
-            // AudioRecord that failed to initialize.
-            ret = false;
+            // Any other exception counts as not recording; this includes startRecording throwing
+            // on an AudioRecord that failed to initialize.
+            micTest.outcome = MicTest.NOT_RECORDING;
+        } finally {
+            // Released on every path, so the check does not keep the microphone.
             if(null != audioRecord) {
                 try {
                     audioRecord.release();
@@ -136,10 +204,111 @@
                 }
             }
         }
-        return ret;
-    }
-
-    private String getAudioDevicesString(Context context) {
+        return micTest;
+    }
+
+    // Reads samples until there is enough sound, the time is up or the diagnosis is interrupted.
+    // Only the peak and the number of samples are kept.
+    private void listen(AudioRecord audioRecord, MicTest micTest) throws InterruptedException {
+        short[] samples = new short[SAMPLES_PER_READ];
+        long startTime = SystemClock.elapsedRealtime();
+        while (!listenStopped) {
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            if(elapsed >= LISTEN_MAX_MS || (elapsed >= LISTEN_MIN_MS && micTest.peak > 0)) {
+                return;
+            }
+            int count = readSamples(audioRecord, samples);
+            if(count < 0) {
+                micTest.readFailed = true;
+                return;
+            }
+            if(count == 0) {
+                Thread.sleep(READ_PAUSE_MS);
+            } else {
+                micTest.addSamples(samples, count);
+            }
+        }
+    }
+
+    private int readSamples(AudioRecord audioRecord, short[] samples) {
+        // The non-blocking read needs API 23. It keeps the time limit even if no data ever comes.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return audioRecord.read(samples, 0, samples.length, AudioRecord.READ_NON_BLOCKING);
+        }
+        return audioRecord.read(samples, 0, samples.length);
+    }
+
+    private int judge(AudioRecord audioRecord, MicTest micTest) {
+        if(micTest.readFailed
+                || AudioRecord.RECORDSTATE_RECORDING != audioRecord.getRecordingState()) {
+            return MicTest.NOT_RECORDING;
+        }
+        // Comes before the peak, since another app may take the mic after some sound was read.
+        if(isSilencedBySystem(audioRecord)) {
+            return MicTest.SILENCED;
+        }
+        if(micTest.peak > 0) {
+            return MicTest.SOUND_HEARD;
+        }
+        return listenStopped ? MicTest.CUT_SHORT : MicTest.NO_SOUND;
+    }
+
+    private boolean isSilencedBySystem(AudioRecord audioRecord) {
+        // Recording by several apps at once, and with it this state, exists since API 29.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
+        AudioRecordingConfiguration configuration = audioRecord.getActiveRecordingConfiguration();
+        return null != configuration && configuration.isClientSilenced();
+    }
+
+    private int getRoutedDeviceId(AudioRecord audioRecord) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return UNKNOWN_DEVICE_ID;
+        }
+        AudioDeviceInfo routedDevice = audioRecord.getRoutedDevice();
+        return null == routedDevice ? UNKNOWN_DEVICE_ID : routedDevice.getId();
+    }
+
+    private boolean isMicrophoneMuted(Context context) {
+        Object AUDIO_SERVICE = context.getSystemService(Context.AUDIO_SERVICE);
+        return AUDIO_SERVICE instanceof AudioManager
+                && ((AudioManager) AUDIO_SERVICE).isMicrophoneMute();
+    }
+
+    // Describes the test recording for the full message; empty when none was made.
+    private String getMicTestString(MicTest micTest) {
+        if(null == micTest) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(" Mic test: ");
+        switch (micTest.outcome) {
+            case MicTest.SOUND_HEARD:
+                builder.append("sound heard");
+                break;
+            case MicTest.SILENCED:
+                builder.append("silenced by system");
+                break;
+            case MicTest.NO_SOUND:
+                builder.append(micTest.muted ? "no sound (mic muted)" : "no sound");
+                break;
+            case MicTest.CUT_SHORT:
+                builder.append("stopped early");
+                break;
+            default:
+                builder.append("not recording");
+                break;
+        }
+        // Without samples a peak of 0 would only mislead.
+        if(micTest.sampleCount > 0) {
+            builder.append(", peak ").append(micTest.peak).append("/32768");
+        }
+        return builder.toString();
+    }
+
+    // testedInputId is the input used by the test recording, or UNKNOWN_DEVICE_ID.
+    private String getAudioDevicesString(Context context, int testedInputId) {
         Object AUDIO_SERVICE = context.getSystemService(Context.AUDIO_SERVICE);
         // Returns empty below API 23, where AudioManager.getDevices is unavailable, or when no
         // AudioManager is returned.
@@ -157,6 +326,9 @@
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
                     AudioDeviceInfo.TYPE_BUILTIN_MIC == audioDeviceInfo.getType()) {
                 builder.append(" ").append(audioDeviceInfo.getAddress());
+            }
+            if(UNKNOWN_DEVICE_ID != testedInputId && audioDeviceInfo.getId() == testedInputId) {
+                builder.append("(tested)");
             }
             builder.append(", ");
         }
